Building the city groups and searching them is harder to read than it should be. The city-level check is spread over a mutable flag and a nested loop, the code that files a city under its pinyin key is written out twice, and the search rebuilds its pattern for every address. Please make these steps direct and free of repetition, with the same groups, order and search results.

The work here is three small operations, each spelled out by hand. isFuji starts as true, an outer check skips an empty jsArray, and a loop flips the flag and breaks on the first child whose code ends in "00". The filing of an AddressData is a containsKey test with an add in one branch and a fresh ArrayList in the other, and it stands in both the single-city branch and the children branch. The search walks the entries of cities, then each list, and calls key.toRegex() inside the innermost condition.

The standard library already has a name for each of these. The flag really asks whether no child has such a code, which is none. Filing is "get the list for this key or create it, then add", which is getOrPut. The search is a filter over the flattened values. I considered pulling the filing into a private helper shared by both branches, but once it is a single getOrPut expression a helper would only hide it. I also considered groupBy, but dealCity appends to the existing cities map, and a freshly built map would then have to be merged back in, which is more code rather than less.

Two examples for the check. Children with codes "110101" and "110102" leave isFuji true today, and none gives true as well. Children with codes "320100" and "320200" make it false at the first one, and none also stops there. An empty jsArray gives true both ways, so the size test has no job left. For filing, if getFirstLetter returns the same key for two cities, the first creates the list and the second joins it, in that order, before and after.

For the search, typing "北市" matches "北京市" and typing "市北" does not, under either form. With three addresses in cities the pattern is compiled three times now and once afterwards. An empty input still gives ".*.*" and so still returns everything. The values of a TreeMap come out in the same key order as its entries, so results keep their order. The non-null assertion on name has to stay, and the filtering has to finish before searResult is cleared, so that a null name still throws without wiping the previous results. The one small difference is that the pattern is also built when cities is empty; since every typed character is escaped, that cannot fail on odd input such as "(".

Nothing else needs to change. The generated binding for the city screen holds this view model and calls clearSearch, which none of this touches. A test should pin down the three child cases (none, no "00" ending, one "00" ending), two cities sharing a key staying in arrival order in one list, and a search across several keys returning matches in key order. cities is private, so such a test probably has to observe the groups through the search results.

@@ -122,25 +122,11 @@
             val jsArray = arrays[i].asJsonObject.get("children").asJsonArray
             // An entry stays a single city unless one of its children has a code ending in "00";
             // then its children are listed instead.
-            var isFuji = true // 判断是否地级市
-            if (jsArray.size() != 0) {
-                for (j in jsArray) {
-                    if (j.asJsonObject.get("code").asString.endsWith("00")) {
-                        isFuji = false
-                        break
-                    }
-                }
-            }
+            val isFuji = jsArray.none { it.asJsonObject.get("code").asString.endsWith("00") } // 判断是否地级市
             if (isFuji) {
                 val py = PinyinUtil.getFirstLetter(city)
                 val addressData = AddressData(code, city)
-                if (cities.containsKey(py)) {
-                    cities[py]?.add(addressData)
-                } else {
-                    val temp = ArrayList<AddressData>()
-                    temp.add(addressData)
-                    cities[py] = temp
-                }
+                cities.getOrPut(py) { ArrayList() }.add(addressData)
             } else {
                 // Only one level of children is read; grandchildren are never expanded.
                 for (j in 0 until jsArray.size()) {
@@ -151,13 +137,7 @@
                     }
                     val py = PinyinUtil.getFirstLetter(subCity)
                     val addressData = AddressData(subCode, subCity)
-                    if (cities.containsKey(py)) {
-                        cities[py]?.add(addressData)
-                    } else {
-                        val temp = ArrayList<AddressData>()
-                        temp.add(addressData)
-                        cities[py] = temp
-                    }
+                    cities.getOrPut(py) { ArrayList() }.add(addressData)
                 }
             }
         }
@@ -169,15 +149,9 @@
     fun searchCityByKey(result: String) {
         // Matches names containing the typed characters in order, e.g. ".*a.*b.*"
         val key = ".*" + result.toCharArray().joinToString(".*") { Regex.escape(it.toString()) } + ".*"
-        val searchTemp = ArrayList<AddressData>()
-        for (en in cities.entries) {
-            for (address in en.value) {
-                // name must be non-null on every AddressData in cities.
-                if (address.name!!.matches(key.toRegex())) {
-                    searchTemp.add(address)
-                }
-            }
-        }
+        val regex = key.toRegex()
+        // name must be non-null on every AddressData in cities.
+        val searchTemp = cities.values.flatten().filter { it.name!!.matches(regex) }
         searResult.clear()
         searResult.addAll(searchTemp)
     }
